The credit card application form submits whatever is typed into the name and ID number fields as long as the phone number is 11 characters. A name made only of spaces goes out as an empty name, an ID number of any length or content is accepted, and an 11-character phone entry containing letters or symbols passes the check. Each of these produces an application the server cannot use.

Before anything is sent, the form should reject:
- a blank name,
- an ID number that is not a well-formed resident ID,
- a mobile number that is not eleven digits starting with 1.

The first problem, in form order, should be reported with a toast.

Today apply checks exactly one thing about the user's input: that the trimmed phone text has a length of 11. After that it only checks that stationChannelId is non-empty. Then it shows the loading dialog and puts the trimmed name, idCard and mobile into the map. The name and the ID number are never examined. The comment above apply states this openly: they are "only trimmed, not checked".

The button is wired through InputTextHelper together with the three fields, so it is probably enabled only when all three are non-empty. That guard almost certainly works on the raw text, though. A name of three spaces keeps the button enabled, and apply then trims it to "" and posts it.

The ID field has no guard at all beyond being non-empty. "123" is sent as idCard just as readily as a real number.

The phone check counts characters, not digits. "1234567890a" and "abcdefghijk" both have length 11 and are posted as mobile. The cause is the same in every case: the only validation in apply is a length comparison on one field.

I want apply to validate all three fields in the order they appear on the form. For each failure it toasts and returns before showLoadingDialog, so the existing property holds that a rejected tap leaves no dialog to dismiss. The channel check stays where it is, after the input checks and before the dialog.

For the phone I use a precompiled pattern, ^1\d{10}$. It requires eleven digits with a leading 1, which is the shape of a mainland mobile number. I considered just adding a digits-only test next to the length test. Starting with 1 rules out obvious typos like a leading 0 for little extra code. The example in the comment, "  12345678901 ", still passes after trimming, so that sentence stays true. The toast text for a bad phone stays "请输入正确的手机号码".

The name only needs to be non-empty after trimming. I deliberately do not restrict it to particular characters, because names legitimately contain dots, minority-script characters and the like. Rejecting those would be a new bug. TextUtils.isEmpty on the trimmed string is enough, with the toast "请输入姓名".

The ID number is where a pure pattern falls short. An 18-character resident ID is seventeen digits followed by a check character. That character is derived from the other seventeen:
- multiply each digit by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2,
- sum the products and take the sum modulo 11,
- index "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2" with the result.

A regular expression alone would accept a number with one mistyped digit. The checksum catches most single-digit slips and adjacent swaps, which is exactly the kind of error a typed form collects. So I add a small private helper, isValidIdCard, backed by two constant arrays for the weights and the check characters.

The helper also accepts the older 15-digit all-numeric form, which carries no check character. That keeps the new rule from rejecting anyone the server might still accept. A lowercase x is treated the same as X. I compare with Character.toUpperCase rather than forcing users to switch keyboards.

I do not normalise what is sent. idCard goes into the map exactly as trimmed, as today, so a lowercase x still goes out lowercase. Changing the submitted value is a separate decision from rejecting invalid ones.

To avoid reading and trimming each EditText twice, apply reads the three trimmed strings into locals at the top. The map is then filled from those locals. The keys "name", "idCard", "mobile" and "stationChannelId" and their meaning are unchanged, so the request the saveCard endpoint receives for valid input is identical to today's. onSuccess, onError and onFinish are untouched.

Other changes follow from this:
- The patterns need java.util.regex.Pattern, so that import goes in next to the other java.util imports.
- The class header says apply "checks the phone length and the channel id", which becomes false and must now mention the name and ID number.
- The comment above apply also has to be rewritten to describe the new checks instead of saying the name and ID are unchecked.

Nothing outside this class calls apply or the helper. CreditActivity only starts the activity with the "CREDIT_CHANNEL" extra, and the view binding only routes the click to onClick, so neither is affected.

Some concrete inputs show the difference. Take a name of "  ", ID "123" and phone "13800000000" with a channel set. Today that posts name "" and idCard "123". With the change it toasts "请输入姓名" and sends nothing. With name "张三", ID "11010519491231002X" and phone " 13800000000 ", the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, which maps to X, so the ID passes. The phone trims to eleven digits starting with 1, and the request goes out exactly as today. Changing the last ID character to "1" now gives "请输入正确的身份证号码" where today it would be sent. A phone of "1380000000a" used to pass the length test and is now rejected with the existing phone toast.

One behavioural detail is worth stating. Because checks run in form order, a form with both a blank name and a 10-character phone now shows the name toast instead of the phone toast. That is intended: the user fixes fields top to bottom.

A test, most easily against isValidIdCard and the phone pattern, should cover:
- the 18-character example above, in both X and x forms;
- the same number with a wrong final digit;
- a 17-digit and a 19-character string;
- a 15-digit string;
- a 15-character string containing a letter.

At the activity level, tests should pin that:
- whitespace-only names and "1234567890a" phones are refused without showLoadingDialog being called;
- a fully valid form still reaches the post with the same four map entries.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, an ID number and a mobile number for one card channel and submits them to the
  * saveCard endpoint. initView reads the channel id that CreditActivity put under "CREDIT_CHANNEL".
- * The commit button runs apply, which checks the phone length and the channel id before it shows
- * the loading dialog and posts the form. If the reply carries a non-empty attributes URL,
+ * The commit button runs apply, which checks the name, the ID number, the phone number and the
+ * channel id before it shows the loading dialog and posts the form. If the reply carries a
+ * non-empty attributes URL,
  * BankViewActivity opens with it and this screen closes; otherwise a toast is shown and the form
  * stays open.
  */
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CreditApplyActivity extends MyActivity {
 
@@ -44,6 +46,16 @@
      * apply stop before sending.
      */
     String stationChannelId = "";
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 18-character resident ID: 17 digits plus a digit or X as the check character. */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** Older 15-digit resident ID, all digits, without a check character. */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /** Weights of the first 17 digits in the 18-character check. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -75,13 +87,25 @@
     }
 
     /**
-     * The phone must be exactly 11 characters after trimming: "  12345678901 " passes, while a
-     * 10-character entry shows a toast and stops. The name and ID number are only trimmed, not
-     * checked. The loading dialog appears only after both checks pass, so a rejected tap leaves
-     * nothing to dismiss.
+     * The fields are checked in form order after trimming, and the first failure shows a toast
+     * and stops. The name must not be empty. The ID number must pass isValidIdCard. The phone must
+     * be 11 digits starting with 1: "  12345678901 " passes, while a 10-character entry or one
+     * containing a letter is rejected. The loading dialog appears only after all checks and the
+     * channel check pass, so a rejected tap leaves nothing to dismiss.
      */
     private void apply(){
-        if (et_credit_apply_phone.getText().toString().trim().length() != 11){
+        String name = et_credit_apply_name.getText().toString().trim();
+        String idCard = et_credit_apply_id.getText().toString().trim();
+        String mobile = et_credit_apply_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            toast("请输入姓名");
+            return;
+        }
+        if (!isValidIdCard(idCard)){
+            toast("请输入正确的身份证号码");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(mobile).matches()){
             toast("请输入正确的手机号码");
             return;
         }
@@ -91,9 +115,9 @@
         }
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
-        map.put("name",et_credit_apply_name.getText().toString().trim());
-        map.put("idCard",et_credit_apply_id.getText().toString().trim());
-        map.put("mobile",et_credit_apply_phone.getText().toString().trim());
+        map.put("name",name);
+        map.put("idCard",idCard);
+        map.put("mobile",mobile);
         map.put("stationChannelId",stationChannelId);
         OkGoUtils.RequestOption option = new OkGoUtils.RequestOption(this,
                 "https://admin.example/jpos-api/api/zkCrad/saveCard", map, new AbsPostJsonStringCb(){
@@ -123,6 +147,25 @@
         OkGoUtils.postJsonStringCallback(option);
     }
 
+    /**
+     * Accepts an 18-character ID whose last character matches the weighted check of the first 17
+     * digits (x and X are treated alike), or a 15-digit ID, which carries no check character.
+     */
+    private boolean isValidIdCard(String idCard){
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()){
+            return true;
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCard).matches()){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
     @Override
     protected void initData() {
 
